When the engine configures Logback at activation, bad or missing configuration input is handled poorly. If no path is configured and no logback.xml is packaged beside the class, activation fails with a NullPointerException. A blank path, or one that names a missing file or a directory, only prints a stack trace and applies nothing. A malformed configuration file is worse: the existing setup is cleared first, so all logging is silently lost. Activation should always finish cleanly. A configured file that cannot be used should give way to the bundled default, and each failure should be reported in a readable message.

Today, once the eclipse system property equals "false" and no JoranConfigurator service is registered, activate reads the logback.configurationFile property. If the property is non-null, it opens it with a FileInputStream. Otherwise it calls getClass().getResource("logback.xml").openStream(). Only IOException is caught around that choice. When a stream exists, the method resets the LoggerContext, runs doConfigure, registers the configurator, and prints Logback status if there were warnings or errors.

There are three weaknesses in that path, and they share one cause. The code assumes the chosen source is usable and never considers a second source when it is not.

First, getResource returns null when the resource is not on the class path. Calling openStream on null throws a NullPointerException. That is not an IOException, so it escapes the catch and leaves activate altogether. Take the property unset and no packaged logback.xml: today the component's activation blows up. With the new code, a message says no bundled logback.xml was found next to this class, nothing is registered, and activate returns normally.

Second, the property value is used as-is. An empty or whitespace-only value reaches new FileInputStream and fails with a FileNotFoundException. So does a path naming a directory or a file that does not exist. Each of these prints a stack trace and leaves stream null, so nothing is configured. Take a property value of "/etc/missing.xml": today the output is a bare stack trace and Logback keeps whatever it started with. With the new code, the path is first checked with isFile and canRead, which also covers the directory case. The message names the absolute path and says the bundled logback.xml is used instead. Then the bundled file is loaded and its configurator registered.

I trim the value and treat a blank result as if the property were unset. A blank path can only mean "nothing configured", and a path with stray spaces around it should still resolve. A race in which the file vanishes between the check and the open still lands in the IOException catch. There it prints its trace, as today, and falls back like the other cases.

Third, and least visible: loggerContext.reset() runs before doConfigure. When doConfigure throws a JoranException on a malformed file, the context has already lost its appenders, and nothing puts them back. The catch prints a trace and moves on. The result is a runtime that logs nowhere while the next lines happily report status.

That is why a bad configured file should fall back to the bundled default rather than just stop. After a failed configure there is no previous configuration left to keep. Logback has no snapshot of the setup in place before reset, so restoring it is not an option. Loading the bundled file through a fresh JoranConfigurator uses only what the class already uses, and the class already treats that file as the default. I considered Logback's BasicConfigurator as a last resort, but its API differs between Logback releases (static in some, instance-based in others), so I stay with Joran only.

To keep activate readable, I split the work into three private helpers. One opens the configured file, or returns null for a blank or unusable path. One opens the bundled logback.xml, or returns null when it is missing. The third, configure, resets the context, runs doConfigure, closes the stream in a finally, and prints status in case of errors or warnings. It returns the configurator on success and null on a JoranException. Its reset, doConfigure, close and status printing mirror the present block, so one successful attempt behaves as today. The LoggerContext cast also stays where it was, reached only once a stream exists. Each attempt now prints its own status, which is useful when the first file fails and the second succeeds.

With those in place, activate tries the configured source and, if that gives no configurator, the bundled one. It registers whichever configurator succeeded, with the same type=internal property. The comment about registration is reworded, since a JoranException from the configured file no longer means nothing is registered. The rule that a failed activation leaves no service, so a later one tries again, now applies when every source fails. The comment that said a configured path is read from the file system "otherwise" the bundled file is replaced, because the bundled file is now also the fallback. The file header gains a sentence on the fallback so it stays true. The new code needs imports for java.io.File and java.net.URL.

There are edge cases to keep straight. If the configured file is malformed and no bundled logback.xml exists, the context stays reset and empty. That cannot be avoided, and both messages appear so the cause is clear. If the bundled file is itself malformed, configure returns null, its status is printed, and nothing is registered, as with a failed load today. When a JoranConfigurator service is already registered, the else branch still just ungets the reference. The early return on the system property is untouched, and so are the log overloads and getLoggerName. The call the log listener makes into log therefore behaves as before. The test that calls activate on a fresh instance probably runs with the system property unset, and then nothing in the new path is reached.

A test should pin down these cases. Set the system property to "false" and give no JoranConfigurator reference. With a blank property value, the bundled configuration should be applied and registered. With a path to a nonexistent file, the same should happen, with no exception out of activate. With a path to a directory, the same. With a file holding malformed XML, activate should still register a configurator, and the context should have the bundled appenders rather than none. A case without the packaged resource is harder to arrange from a test. It is at least worth checking that activate returns without throwing and registers nothing.

The messages go to System.err. The existing failure paths already print stack traces there through printStackTrace, and this class cannot log through Logback while it is the thing configuring it. For the same reason I keep the existing trace printing in the catches rather than replacing it, so callers see no less diagnostic output than before.

@@ -1,7 +1,9 @@
 /*
  * Implements the OSGi LogService on top of SLF4J and, on activation, can configure Logback.
  * activate loads a Logback configuration with Joran into the shared logger context and registers
- * the configurator as an OSGi service tagged type=internal. The three shorter log overloads pass
+ * the configurator as an OSGi service tagged type=internal. A configured file that is blank,
+ * missing, unreadable or invalid gives way to the bundled logback.xml. The three shorter log
+ * overloads pass
  * null for the missing reference or throwable to the four-argument one, which picks a logger name
  * from the calling bundle.
  */
@@ -12,9 +14,11 @@
 import ch.qos.logback.core.joran.spi.JoranException;
 import ch.qos.logback.core.util.StatusPrinter;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
 import java.util.Hashtable;
 
 import org.osgi.framework.BundleContext;
@@ -39,65 +43,80 @@
         // registers one after a successful load.
         if (ref == null)
         {
-            InputStream stream = null;
+            // A configured path is read from the file system first. When it is blank, names no
+            // readable file or holds an invalid configuration, logback.xml is looked up beside
+            // this class in its package instead.
+            JoranConfigurator configurator = null;
+            InputStream stream = openConfiguredFile(bc.getProperty("logback.configurationFile"));
+            if (stream != null)
+            {
+                configurator = configure(stream);
+                if (configurator == null)
+                {
+                    System.err.println("Logback configuration file is invalid; using the bundled logback.xml");
+                }
+            }
+            if (configurator == null)
+            {
+                stream = openBundledFile();
+                if (stream != null)
+                {
+                    configurator = configure(stream);
+                }
+            }
+            if (configurator != null)
+            {
+                Hashtable<String, String> properties = new Hashtable<>();
+                properties.put("type", "internal");
+
+                // Registration happens only after a configuration has been applied, so when every
+                // source fails no service is left behind and a later activation will try again.
+                bc.registerService(JoranConfigurator.class, configurator, properties);
+            }
+        }
+        else
+        {
+            bc.ungetService(ref);
+        }
+    }
+
+    /**
+     * Resets the shared logger context and applies the configuration read from stream, closing
+     * the stream in every case. Returns the configurator on success and null when the
+     * configuration is invalid.
+     */
+    private JoranConfigurator configure(InputStream stream)
+    {
+        LoggerContext loggerContext = (LoggerContext)LoggerFactory.getILoggerFactory();
+        JoranConfigurator result = null;
+        try
+        {
+            JoranConfigurator configurator = new JoranConfigurator();
+            configurator.setContext(loggerContext);
+            // Clears the existing Logback setup so that the new file replaces it rather
+            // than adding to it.
+            loggerContext.reset();
+            configurator.doConfigure(stream);
+            result = configurator;
+        }
+        catch (JoranException je)
+        {
+            je.printStackTrace();
+        }
+        finally
+        {
             try
             {
-                String logconfig = bc.getProperty("logback.configurationFile");
-                if (logconfig != null)
-                {
-                    // A configured path is read from the file system; otherwise logback.xml is
-                    // looked up beside this class in its package.
-                    stream = new FileInputStream(logconfig);
-                }
-                else
-                    stream = getClass().getResource("logback.xml").openStream();
+                stream.close();
             }
             catch (IOException e)
             {
-                e.printStackTrace();
-            }
-            if (stream != null)
-            {
-                LoggerContext loggerContext = (LoggerContext)LoggerFactory.getILoggerFactory();
-                try
-                {
-                    JoranConfigurator configurator = new JoranConfigurator();
-                    configurator.setContext(loggerContext);
-                    // Clears the existing Logback setup so that the new file replaces it rather
-                    // than adding to it.
-                    loggerContext.reset();
-                    configurator.doConfigure(stream);
-
-                    Hashtable<String, String> properties = new Hashtable<>();
-                    properties.put("type", "internal");
-
-                    // Registration happens only after doConfigure succeeds, so a JoranException
-                    // leaves no service behind and a later activation will try again.
-                    bc.registerService(JoranConfigurator.class, configurator, properties);
-                }
-                catch (JoranException je)
-                {
-                    je.printStackTrace();
-                }
-                finally
-                {
-                    try
-                    {
-                        stream.close();
-                    }
-                    catch (IOException e)
-                    {
-                    }
-                }
-                // Logback status messages are printed to the console only when the configuration
-                // produced warnings or errors.
-                StatusPrinter.printInCaseOfErrorsOrWarnings(loggerContext);
-            }
-        }
-        else
-        {
-            bc.ungetService(ref);
-        }
+            }
+        }
+        // Logback status messages are printed to the console only when the configuration
+        // produced warnings or errors.
+        StatusPrinter.printInCaseOfErrorsOrWarnings(loggerContext);
+        return result;
     }
 
     public void log(int level, String msg)
@@ -169,4 +188,55 @@
         }
         return "com.tibco.bw.osgi.LogService";
     }
+
+    /**
+     * Opens the file named by the logback.configurationFile property, or returns null when the
+     * value is blank or does not name a readable regular file.
+     */
+    private InputStream openConfiguredFile(String logconfig)
+    {
+        if (logconfig == null || logconfig.trim().length() == 0)
+        {
+            return null;
+        }
+        File file = new File(logconfig.trim());
+        if (!file.isFile() || !file.canRead())
+        {
+            System.err.println("Logback configuration file " + file.getAbsolutePath()
+                + " is missing, is not a regular file or cannot be read; using the bundled logback.xml");
+            return null;
+        }
+        try
+        {
+            return new FileInputStream(file);
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Opens the logback.xml that sits beside this class in its package, or returns null when it
+     * is not packaged or cannot be opened.
+     */
+    private InputStream openBundledFile()
+    {
+        URL url = getClass().getResource("logback.xml");
+        if (url == null)
+        {
+            System.err.println("No bundled logback.xml found next to " + getClass().getName());
+            return null;
+        }
+        try
+        {
+            return url.openStream();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
